When a page calls showModal, showActionSheet or showPicker with options the native side cannot use, it usually hears nothing: an over-long button label, a seventh menu entry or a picker value of the wrong type ends the call silently, and wrong types in the other two throw. The page then waits forever for an answer. These three calls should answer code -1 with a message saying which option is wrong, and show nothing. That includes an empty payload and missing itemList or jsonStr. An option sent as null should count as absent. Valid calls must behave as before.

The three calls here are the ones where a page asks the user something and waits for the answer. Each has at least one path on which the page passes a valid callback and never hears back. That is worse than a failure reply, because the script cannot tell a refused request from a dialog the user has not answered yet.

In showModal the first silent path is the guard itself, which puts a null callback and an empty payload in the same condition. A null callback leaves nobody to answer, so returning is right. An empty payload comes with a working callback, and the page deserves an answer. The second silent path is the label check: if getRealLength of either label is above 8, the method simply returns.

The same method also casts map values directly. A showCancel sent as the string "false" throws ClassCastException out of the method, and so does a numeric title. The bridge code calls these methods directly with the web view and the callback. Whether it catches such an exception still has to be checked, but nothing in the method turns it into a reply.

In showActionSheet a missing itemList makes menus null, so menus.length() throws, and a list of more than 6 returns silently. showPicker has the opposite problem: everything sits in one try, so a wrong type never escapes, but the catch only prints the stack trace. From the page's side it is the same silence.

Take a sheet call whose itemList holds seven strings. Today menus.length() is 7, the comparison with 6 is true, and the method returns without touching function. With the new lines the same input records a problem, and the page receives code -1 with the message "itemList must not have more than 6 entries". Six entries pass the comparison both before and after.

Now take a picker call with a proper jsonStr array and type sent as the string "1". Today containsKey is true, the cast to int throws ClassCastException, the catch prints it, and the page gets nothing. Afterwards the page receives code -1 with "type must be of type Integer", and no picker opens, because the check comes before PickUtil is constructed.

The obvious small fix is to add a reply before each return and wrap the two unprotected methods in a try. I don't like that much. The page would learn that something failed but not what, and every option would still repeat the containsKey and cast pattern. Letting readers throw would carry a reason, but it would mean wrapping whole methods, display code included, just to catch a parsing problem.

So I prefer a small private holder, PageOptions, that reads the map and remembers the first problem it meets. Its get takes the key, the expected class and a default. A value of the wrong class is recorded and the default returned, so reading continues safely to the end. Then replyIfInvalid either sends the failure and returns true, or returns false and the dialog is built. Reading, judging and showing become three separate steps.

Keeping only the first problem is deliberate. One reply per call is what a callback expects, and the first wrong option is enough for a page author to act on. The label length rule and the six-entry rule go through the same reject method, so they share the single exit. If cancelText has the wrong type, the default label is what gets measured, and the type message is already recorded by then, so it wins.

Null needs a decision. A page that serialises an unset variable sends a JSON null, and the parsed map probably holds JSONObject.NULL for it, which today fails the cast to String. Treating it as absent matches what the page means: cancelText set to null gives the default cancel text. For title and content, absent means null, as it does now. I keep types otherwise strict, so no previously failing value is silently reinterpreted.

itemColor is the exception to strictness. The present code runs it through String.valueOf, so a number is accepted, and an empty string becomes #000000. I ask for Object there and keep both behaviours, which leaves a page sending a non-string colour with the result it has now. The one difference is a JSON null, which becomes #000000 instead of the text "null".

Parsing belongs in the holder too. An empty payload never reaches genParamsMap, and a null map or an exception from it both become "params must be a JSON object". I still have to check what genParamsMap does with malformed text; if it returns an empty map, the sheet and the picker are still refused because their list is required, while showModal would open with defaults as it presumably does now. A missing jsonStr is refused up front instead of being handed to PickUtil as null.

The picker's outer try stays, since PickUtil can still fail on data that is an array but has the wrong shape inside. Its catch now also answers -1, with the general failure texts, because at that point there is no single option to blame. Defaults for texts and colours keep their values in all three methods, including #3CC51F for the modal's confirm button and #2C7CF6 for both picker buttons. Several comments describe the silent returns and the direct casts, so they have to change with the code.

Tests should use a recording callback and pin the boundaries: six entries show a sheet and send nothing immediately, seven send exactly one -1 and show no sheet; a label of length 8 passes and 9 is refused. They should also cover showCancel as a string, cancelText as null, a missing itemList, a missing jsonStr and an empty modal payload. Each refused case should check the message as well as the code, since naming the wrong option is half the point.

@@ -7,7 +7,8 @@
  * through the activity cast to WVProvider, so those calls do nothing when the activity does not
  * implement it. Replies reach JS as a CallbackObj with code 0 for success or -1 for failure. Some
  * methods reply later, from a dialog listener or an event-bus callback, rather than before
- * returning.
+ * returning. showModal, showActionSheet and showPicker read their options through PageOptions and
+ * answer options they cannot use with code -1 and a message that names the problem.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -44,6 +45,70 @@
     private static final String TAG = PageModule.class.getSimpleName();
 
     /**
+     * 弹窗类接口的参数读取，记录第一个无效参数，并由 replyIfInvalid 统一回调失败
+     */
+    private static final class PageOptions {
+        private final HashMap<String, Object> values;
+        private String problem;
+
+        PageOptions(Activity activity, String dataFromJS) {
+            HashMap<String, Object> parsed = null;
+            try {
+                if (!TextUtils.isEmpty(dataFromJS)) {
+                    parsed = ApiUtils.genParamsMap(activity, dataFromJS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsed == null) {
+                reject("params must be a JSON object");
+            }
+            values = parsed == null ? new HashMap<String, Object>() : parsed;
+        }
+
+        // Absent and JSON null both give the default. A value of another type is recorded as a
+        // problem, and the default is returned so that reading can go on.
+        <T> T get(String key, Class<T> type, T defaultValue) {
+            Object value = values.get(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return defaultValue;
+            }
+            if (!type.isInstance(value)) {
+                reject(key + " must be of type " + type.getSimpleName());
+                return defaultValue;
+            }
+            return type.cast(value);
+        }
+
+        // A required array; an empty one stands in when it is missing or has the wrong type.
+        JSONArray list(String key) {
+            JSONArray list = get(key, JSONArray.class, null);
+            if (list == null) {
+                reject(key + " is required");
+                return new JSONArray();
+            }
+            return list;
+        }
+
+        // Only the first problem is kept, so JS gets one message.
+        void reject(String reason) {
+            if (problem == null) {
+                problem = reason;
+            }
+        }
+
+        // Returns true after sending the -1 reply; the caller must then stop without showing
+        // anything.
+        boolean replyIfInvalid(ICallBackFunction function) {
+            if (problem == null) {
+                return false;
+            }
+            function.onCallBack(new CallbackObj(-1, problem, "data-default-failure"));
+            return true;
+        }
+    }
+
+    /**
      * 设置分享信息
      *
      * @param activity
@@ -313,7 +378,7 @@
 
     /**
      * wx.showModal(OBJECT)
-     * 显示模态对话框
+     * 显示模态对话框，参数无效时不弹窗，回调 code -1，msg 说明原因
      *
      * @param dataFromJS JS传过来的数据
      * @param webView
@@ -327,42 +392,32 @@
         }
         // A non-empty payload is required. The activity is used below both for parsing and for the
         // default button texts from string resources.
-        if (function == null || TextUtils.isEmpty(dataFromJS)) {
-            return;
-        }
-        // genParamsMap turns the JSON into a map. Optional keys fall back to the defaults below
-        // when absent, while title and content stay null if missing.
-        HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, dataFromJS);
-        String title = (String) enterParams.get("title");
-        String content = (String) enterParams.get("content");
-        String paramShowCancel = "showCancel";
-        // Values are cast directly, so JS must send showCancel as a boolean and texts and colours
-        // as strings; any other type throws ClassCastException here.
-        Boolean showCancel = enterParams.containsKey(paramShowCancel) ?
-                (Boolean) enterParams.get(paramShowCancel) : true;
-        String paramCancelText = "cancelText";
-        String cancelText = enterParams.containsKey(paramCancelText) ?
-                (String) enterParams.get(paramCancelText) : activity.getString(R.string.cancel);
-        String paramCancelColor = "cancelColor";
-        String cancelColor = enterParams.containsKey(paramCancelColor)
-                ? (String) enterParams.get(paramCancelColor) : "#000000";
-        String paramConfirmText = "confirmText";
-        String confirmText = enterParams.containsKey(paramConfirmText) ?
-                (String) enterParams.get(paramConfirmText) : activity.getString(R.string.determine);
-
-        // If either button label has a FileHelper.getRealLength above 8, the call ends with no
-        // dialog and no reply. A length of 8 still passes.
+        if (function == null) {
+            return;
+        }
+        // Optional keys fall back to the defaults below when absent or null, while title and
+        // content stay null if missing.
+        PageOptions options = new PageOptions(activity, dataFromJS);
+        String title = options.get("title", String.class, null);
+        String content = options.get("content", String.class, null);
+        // JS must send showCancel as a boolean and texts and colours as strings; any other type is
+        // recorded in options and answered by replyIfInvalid.
+        Boolean showCancel = options.get("showCancel", Boolean.class, true);
+        String cancelText = options.get("cancelText", String.class, activity.getString(R.string.cancel));
+        String cancelColor = options.get("cancelColor", String.class, "#000000");
+        String confirmText = options.get("confirmText", String.class, activity.getString(R.string.determine));
+        String confirmColor = options.get("confirmColor", String.class, "#3CC51F");
+
+        // A button label with a FileHelper.getRealLength above 8 is refused. A length of 8 still
+        // passes.
         if (FileHelper.getRealLength(cancelText) > 8 || FileHelper.getRealLength(confirmText) > 8) {
-
-            return; //文字长度过长
-        }
-        // The confirm colour is read only after the length check. It defaults to #3CC51F, while
-        // cancel defaults to #000000.
-        String paramConfirmColor = "confirmColor";
-        String confirmColor = enterParams.containsKey(paramConfirmColor)
-                ? (String) enterParams.get(paramConfirmColor) : "#3CC51F";
-        // The callback is handed to showAlert, so any reply to JS comes from AlertUtil rather than
-        // from this method.
+            options.reject("cancelText and confirmText must not be longer than 8"); //文字长度过长
+        }
+        if (options.replyIfInvalid(function)) {
+            return;
+        }
+        // The callback is handed to showAlert, so once the options are accepted any reply to JS
+        // comes from AlertUtil rather than from this method.
         new AlertUtil.Build().setTitle(title).setContent(content).setCancelText(cancelText).setCancelColor(cancelColor).
                 setConfirmText(confirmText).setConfirmColor(confirmColor).setShowCancel(showCancel).
                 build().showAlert(activity, function);
@@ -484,20 +539,22 @@
         if (function == null) {
             return;
         }
-        HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, dataFromJS);
-        // "itemList" must be present as a JSONArray. With more than 6 entries, for example 7, the
-        // call ends with no sheet and no reply.
-        JSONArray menus = (JSONArray) enterParams.get("itemList");
+        PageOptions options = new PageOptions(activity, dataFromJS);
+        // "itemList" must be present as a JSONArray. More than 6 entries, for example 7, are
+        // refused.
+        JSONArray menus = options.list("itemList");
         if (menus.length() > 6) {
-            return;
-        }
-        String paramItemColor = "itemColor";
-        // itemColor falls back to #000000 both when the key is missing and when its string form is
+            options.reject("itemList must not have more than 6 entries");
+        }
+        // itemColor falls back to #000000 when it is missing or null and when its string form is
         // empty. Because String.valueOf is used, any value type is accepted.
-        String textColor = enterParams.containsKey(paramItemColor)
-                ? (TextUtils.isEmpty(String.valueOf(enterParams.get(paramItemColor))) ? "#000000" :
-                String.valueOf(enterParams.get(paramItemColor)))
-                : "#000000";
+        String textColor = String.valueOf(options.get("itemColor", Object.class, "#000000"));
+        if (TextUtils.isEmpty(textColor)) {
+            textColor = "#000000";
+        }
+        if (options.replyIfInvalid(function)) {
+            return;
+        }
 
         ActionSheetUtil pictureLayour = new ActionSheetUtil(activity,
                 menus, textColor).builder().setCancelable(false).setCanceledOnTouchOutside(true);
@@ -531,7 +588,7 @@
     }
 
     /**
-     * 显示picker
+     * 显示picker，参数无效时不弹窗，回调 code -1，msg 说明原因
      *
      * @param activity
      * @param dataFromJS
@@ -547,31 +604,24 @@
         if (function == null) {
             return;
         }
-        // The whole setup is in one try. An exception, such as a wrong value type in the map, is
-        // only printed, and JS gets no reply.
+        // The whole setup is in one try. Unusable options are answered by replyIfInvalid; any
+        // other exception, such as one from PickUtil, gets the default -1 reply in the catch.
         try {
-            HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, dataFromJS);
+            PageOptions options = new PageOptions(activity, dataFromJS);
 
             // The picker data must be a JSONArray under "jsonStr"; it is passed unchanged to
             // PickUtil.
-            JSONArray jsonStr = (JSONArray) enterParams.get("jsonStr");
-            String paramType = "type";
-            // type defaults to 0 when absent, and the value must be an Integer for the cast.
-            int type = enterParams.containsKey(paramType) ?
-                    (int) enterParams.get(paramType) : 0;
-            String title = (String) enterParams.get("title");
-            String paramCancelText = "cancelText";
-            String cancelText = enterParams.containsKey(paramCancelText) ?
-                    (String) enterParams.get(paramCancelText) : activity.getString(R.string.cancel);
-            String paramCancelColor = "cancelColor";
-            String cancelColor = enterParams.containsKey(paramCancelColor) ?
-                    (String) enterParams.get(paramCancelColor) : "#2C7CF6";
-            String paramConfirmText = "confirmText";
-            String confirmText = enterParams.containsKey(paramConfirmText) ?
-                    (String) enterParams.get(paramConfirmText) : activity.getString(R.string.determine);
-            String paramConfirmColor = "confirmColor";
-            String confirmColor = enterParams.containsKey(paramConfirmColor) ?
-                    (String) enterParams.get(paramConfirmColor) : "#2C7CF6";
+            JSONArray jsonStr = options.list("jsonStr");
+            // type defaults to 0 when absent, and any other value must be an Integer.
+            int type = options.get("type", Integer.class, 0);
+            String title = options.get("title", String.class, null);
+            String cancelText = options.get("cancelText", String.class, activity.getString(R.string.cancel));
+            String cancelColor = options.get("cancelColor", String.class, "#2C7CF6");
+            String confirmText = options.get("confirmText", String.class, activity.getString(R.string.determine));
+            String confirmColor = options.get("confirmColor", String.class, "#2C7CF6");
+            if (options.replyIfInvalid(function)) {
+                return;
+            }
             // Cancel and confirm colours both default to #2C7CF6 here, unlike the alert defaults
             // in showModal.
             final PickUtil pickUtil = new PickUtil(activity, title, cancelText, cancelColor, confirmText, confirmColor);
@@ -608,6 +658,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
         }
     }
 
